The note mapper only works on rows that carry all six note columns. A query that selects just a few of them, such as only the content and the local id for a list screen, cannot use it. The lookup throws as soon as one column is missing, so every such query either selects columns it does not need or maps rows by hand. We want a second, tolerant way to map a note row that reads whichever note columns the query selected and leaves the rest alone. The existing strict mapping must keep behaving exactly as it does today.

Today MAPPER looks up each of the six note columns with getColumnIndexOrThrow and only then builds the Note. The comment above those lookups says it plainly: every column has to be in the projection, because a missing name throws IllegalArgumentException. The body still guards each setter with an index check of the form `colIndexContent >= 0`. Because getColumnIndexOrThrow never returns a negative index, those guards can never be false. They read like support for partial projections, but that support does not exist, and that is the gap.

A narrower query can't use MAPPER at all. Suppose a cursor holds only Note.COL_CONTENT and Note.COL_ID. MAPPER finds the content index, then reaches the COL_EMPLOYEE_ID lookup and throws IllegalArgumentException. No Note comes out, even though the two fields the caller cares about are right there.

The callers I know of are NoteDaoImpl, which passes MAPPER to mapToList, and a Kotlin extension that calls NoteMapper.MAPPER.call(cursor) in a loop. Both rely on the strict behaviour, or at least on today's results. So I don't want to loosen MAPPER itself. A query that forgets a column should keep failing loudly there, instead of quietly producing a Note with zeroed ids. The wanted outcome is a second public mapper, PARTIAL_MAPPER, with the same Func1<Cursor, Note> shape. Callers pick it on purpose when their projection is partial.

I could copy the whole mapping body into a second anonymous class and swap getColumnIndexOrThrow for getColumnIndex. That would double the column-to-field pairing the header comment is careful to spell out: COL_ID to noteId, COL_WS_ID to workingSessionID, COL_NOTE_WS_PSID to workingSessionPSID. Two copies of that pairing would drift the first time a column is added. So I'm moving the body into one private static method, read(cursor, requireAllColumns). Both mappers delegate to it, and the only thing that differs is how a column index is looked up.

That lookup goes into a small private helper, columnIndex(cursor, columnName, required). It returns getColumnIndexOrThrow when required is true and getColumnIndex otherwise. getColumnIndex returns -1 for a name the cursor lacks. That is exactly the case the existing `>= 0` guards were written for, so the guards finally do real work on the lenient path. On the strict path they stay always true, as before. I'm keeping the guards and their comments. I'm adding one comment that explains what the -1 means, so the next reader doesn't take the guards for dead code again.

Order matters for the strict path. MAPPER today checks the columns in this order: content, employee id, psid, id, ws_id, working-session psid. With several columns missing, the exception is raised for the first one in that order. read performs the lookups in the same order before it creates the Note, so MAPPER still throws the same exception for the same column and never builds a half-filled object. I'm moving the "all six columns must be selected" remark into a javadoc on MAPPER. It now names that order, since it no longer sits next to the lookups.

For the lenient path, the open question is what a field holds when its column is absent. read never calls that field's setter, so the field keeps whatever new Note() gives it. That is probably the Java default for its type: null for content and 0 for the long ids, assuming Note declares them as plain fields. The javadoc on PARTIAL_MAPPER says the field keeps what new Note() sets, without promising a particular value. A caller using PARTIAL_MAPPER has to know which columns it selected and must not trust the others.

Null values inside a present column are a separate matter, and I'm leaving them alone. getLong on a SQL NULL still yields 0, and getString yields null, exactly as now, on both paths. Treating NULL differently from an absent column would be a behaviour change for MAPPER's callers, and nobody asked for it.

Take the two-column cursor again, with content "Pause" and COL_ID 7. Under the current lines, MAPPER throws IllegalArgumentException at the employee id lookup. Under the new lines MAPPER still throws there. PARTIAL_MAPPER instead returns a Note with content "Pause" and noteId 7, while employeeID, psid, workingSessionID and workingSessionPSID are untouched. Now take a full six-column row: content "x", employee id 3, psid 10, id 4, ws_id 5, ws psid 20. Today MAPPER yields those six values in the matching fields. After the change both MAPPER and PARTIAL_MAPPER yield the same six values, since every index is found and every guard passes.

Nothing else in the class has to change. The ContentValuesBuilder writes by column name and doesn't care how rows are read back. The header comment does need touching, though. It currently says a Note written with the builder reads back with MAPPER, and that MAPPER handles one row per call. I'm extending it to say that PARTIAL_MAPPER accepts any subset of the columns and also maps one row per call. Static initialisation is not a concern: the anonymous classes only call read when the Func1 runs, which is long after the class has loaded.

A test should pin down four things. First, MAPPER on a cursor missing any one of the six columns still throws IllegalArgumentException, and with several missing it names the first in the lookup order. Second, PARTIAL_MAPPER on a cursor with only content and id fills exactly those two fields and leaves the rest equal to a freshly constructed Note. Third, on a full row both mappers produce Notes with identical field values, which also guards the COL_ID to noteId and COL_NOTE_WS_PSID to workingSessionPSID pairings. Fourth, a round trip through ContentValuesBuilder with all six values, read back through either mapper, returns the same values.

@@ -3,7 +3,9 @@
  * Java names and the column names do not line up one to one. COL_ID fills noteId, COL_WS_ID fills
  * workingSessionID, and COL_NOTE_WS_PSID fills workingSessionPSID. The builder methods follow the
  * same pairing, so a Note can be written with the builder and read back with MAPPER. MAPPER
- * handles one row per call, and each builder handles one write.
+ * requires all six columns, while PARTIAL_MAPPER accepts any subset and leaves fields for missing
+ * columns as a new Note sets them. Each mapper handles one row per call, and each builder handles
+ * one write.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -14,45 +16,76 @@
 
 public final class NoteMapper {
 
+    /**
+     * Maps a row whose projection holds all six note columns. getColumnIndexOrThrow throws
+     * IllegalArgumentException for the first missing name, checked in the order content,
+     * employee id, psid, id, ws_id and working session psid.
+     */
     public static final Func1<Cursor, Note> MAPPER = new Func1<Cursor, Note>() {
         @Override
         public Note call(Cursor cursor) {
-            // All six columns must be selected, since getColumnIndexOrThrow throws
-            // IllegalArgumentException for any missing name.
-            int colIndexContent = cursor.getColumnIndexOrThrow(Note.COL_CONTENT);
-            int colIndexEmployeeID = cursor.getColumnIndexOrThrow(Note.COL_EMPLOYEE_ID);
-            int colIndexPsid = cursor.getColumnIndexOrThrow(Note.COL_PSID);
-            int colIndexId = cursor.getColumnIndexOrThrow(Note.COL_ID);
-            int colIndexWorkingSessionID = cursor.getColumnIndexOrThrow(Note.COL_WS_ID);
-            int colIndexWorkingSessionPSID = cursor.getColumnIndexOrThrow(Note.COL_NOTE_WS_PSID);
-            Note modelObject = new Note();
-            if (colIndexContent >= 0) {
-                modelObject.setContent(cursor.getString(colIndexContent));
-            }
-            if (colIndexEmployeeID >= 0) {
-                modelObject.setEmployeeID(cursor.getLong(colIndexEmployeeID));
-            }
-            if (colIndexPsid >= 0) {
-                modelObject.setPsid(cursor.getLong(colIndexPsid));
-            }
-            // The row's id column becomes noteId, the local id, while psid is read separately from
-            // its own column.
-            if (colIndexId >= 0) {
-                modelObject.setNoteId(cursor.getLong(colIndexId));
-            }
-            if (colIndexWorkingSessionID >= 0) {
-                modelObject.setWorkingSessionID(cursor.getLong(colIndexWorkingSessionID));
-            }
-            // Reads the server-side session id from "note_working_session_psid", kept apart from
-            // the local ws_id read above.
-            if (colIndexWorkingSessionPSID >= 0) {
-                modelObject.setWorkingSessionPSID(cursor.getLong(colIndexWorkingSessionPSID));
-            }
-            return modelObject;
+            return read(cursor, true);
+        }
+    };
+
+    /**
+     * Maps a row from a query that selects only some of the six note columns. A column missing
+     * from the projection is skipped, so its field keeps whatever new Note() sets.
+     */
+    public static final Func1<Cursor, Note> PARTIAL_MAPPER = new Func1<Cursor, Note>() {
+        @Override
+        public Note call(Cursor cursor) {
+            return read(cursor, false);
         }
     };
 
     private NoteMapper() {
+    }
+
+    private static Note read(Cursor cursor, boolean requireAllColumns) {
+        int colIndexContent = columnIndex(cursor, Note.COL_CONTENT, requireAllColumns);
+        int colIndexEmployeeID = columnIndex(cursor, Note.COL_EMPLOYEE_ID, requireAllColumns);
+        int colIndexPsid = columnIndex(cursor, Note.COL_PSID, requireAllColumns);
+        int colIndexId = columnIndex(cursor, Note.COL_ID, requireAllColumns);
+        int colIndexWorkingSessionID = columnIndex(cursor, Note.COL_WS_ID, requireAllColumns);
+        int colIndexWorkingSessionPSID =
+                columnIndex(cursor, Note.COL_NOTE_WS_PSID, requireAllColumns);
+        Note modelObject = new Note();
+        // With requireAllColumns every index is valid; otherwise -1 marks a column the
+        // projection left out, and that field is not touched.
+        if (colIndexContent >= 0) {
+            modelObject.setContent(cursor.getString(colIndexContent));
+        }
+        if (colIndexEmployeeID >= 0) {
+            modelObject.setEmployeeID(cursor.getLong(colIndexEmployeeID));
+        }
+        if (colIndexPsid >= 0) {
+            modelObject.setPsid(cursor.getLong(colIndexPsid));
+        }
+        // The row's id column becomes noteId, the local id, while psid is read separately from
+        // its own column.
+        if (colIndexId >= 0) {
+            modelObject.setNoteId(cursor.getLong(colIndexId));
+        }
+        if (colIndexWorkingSessionID >= 0) {
+            modelObject.setWorkingSessionID(cursor.getLong(colIndexWorkingSessionID));
+        }
+        // Reads the server-side session id from "note_working_session_psid", kept apart from
+        // the local ws_id read above.
+        if (colIndexWorkingSessionPSID >= 0) {
+            modelObject.setWorkingSessionPSID(cursor.getLong(colIndexWorkingSessionPSID));
+        }
+        return modelObject;
+    }
+
+    /**
+     * Looks up a column either strictly, throwing IllegalArgumentException when it is missing, or
+     * leniently, returning -1.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, boolean required) {
+        return required
+                ? cursor.getColumnIndexOrThrow(columnName)
+                : cursor.getColumnIndex(columnName);
     }
 
     /**
